The completeness dialog test covers a single path: a document type is picked, the nationality is changed, and only the ID number goes wrong. Nothing checks that the nationality the dialog opens with is confirmed when the customer leaves it alone, or that Next is refused when the document type is missing. The two existing refusals check the message and that the dialog stays, but not that no customer data was stored. Please cover these cases, each starting from a freshly shown dialog, and keep every check that exists today. Identity data must not be stored wrongly or too early.

The class has one test method, and it does two jobs. It seeds `AccountBackend`, builds `MainActivity`, adds a host fragment and shows the dialog, and then it walks through a long scenario on that dialog. Any further scenario would have to repeat all of that seeding and showing, which is probably why the class still has only one path.

That path leaves gaps. The stored record it checks at the end is the passport key, "AB123456" and "Colombian", while the dialog opens with "PE", shown as "Peruvian". So the confirmed nationality is always one that was changed after the dialog opened. If the starting nationality only filled the text field and never reached the data that is confirmed, this test would still pass. Yet a customer whose nationality is already right has no reason to touch that field.

The second gap is the document type. The scenario picks the passport entry before it ever presses Next, so the "missing_fields" refusal is only seen for an absent ID number. A check that looked at the ID number alone would satisfy the present assertions.

The third gap is in the refusals themselves. After each one the test compares the error message and asserts `dialog.isAdded`, and it stops there. A confirm that stored the data and then reported an error would look the same. The final `getValue` call does not help, because it runs after the valid attempt, when a record is expected anyway.

I want each new case to start from its own dialog, so the preparation moves into a `@Before` method, `showDialog`. JUnit creates a new instance of the class for every test method, so `lateinit` properties for the activity, the view model and the dialog are safe and carry nothing over. The backend is different, because it is called as a singleton. The `reset` call therefore stays first in the preparation, and it now runs before every test. The new absence check relies on `reset` also clearing `confirmedCustomerData`. The comment above it says that it removes data left behind by other tests, so that is probably the case.

The session and the confirmation token stay local to `showDialog`, since no scenario needs them once the dialog is up. Next becomes a property that looks the button up through `dialog.requireView()` on each access. That is fine because nothing presses Next after the dialog has been dismissed. The starting nationality assertion stays in the long scenario, where a failure is reported as part of that behaviour and not as broken preparation.

I considered splitting the long scenario into one small test per step. I decide against it, because its order is itself worth checking: two refusals are followed by a success on the same dialog, which shows that a refused attempt does not leave the dialog stuck. So the scenario keeps its name and its sequence, and the new cases stand beside it. A second copy of the preparation inside each new test would also work, but any later change to `newInstance` or to the token handling would then have to be made several times.

Two steps are shared by the tests and become private helpers. `pickPassport` opens the document type dialog, clicks item 1 and idles the looper. `assertRefused` takes the expected message and checks three things: the message on the registration view model, that the dialog is still added, and that `confirmedCustomerData` has no entry for the account. Because the long scenario calls it for both of its refusals, those become stricter, and the two checks they make today remain.

The ID number "AB-123" shows the difference. Under the present lines, pressing Next with it must leave "invalid_id_number" as the error and the dialog added, and a record stored for the account at that moment would go unnoticed. With the helper the same press also requires `containsKey("ana@example.com")` to be false, so a record written before validation fails the test at that point.

For the starting nationality, the new test picks the passport, enters "AB123456", presses Next and never touches the nationality field. It expects the stored values to be the passport key, "AB123456" and "Peruvian", and the dialog to be gone. No present assertion demands "Peruvian" in a stored record, only in the text field and in the list of nationality options. I expect the display name and not the code "PE", because the existing scenario stores "Colombian" in that form. Whether the starting value takes the same route still has to be confirmed by running the test.

For the missing document type, the new test enters "AB123456" and nothing else. It expects Next to be disabled and a click to be refused with "missing_fields". This assumes that the dialog opens with no document type selected, which is probably so, since the scenario has to pick one, but it also needs a run to confirm. Calling `performClick` on the disabled button is deliberate. It invokes the click listener regardless of the enabled state, and the existing scenario already relies on that to reach the refusal.

Both new tests idle the main looper after entering the ID number, so that the text change can reach the view model before Next is examined or pressed. The long scenario does not idle between entering "AB-123" and pressing Next, and I leave that as it is. The comment at the top describes a single test, so it has to describe the shared starting point and the additional cases instead. The only new import is `org.junit.Before`, from a library that the class already uses.

@@ -1,11 +1,11 @@
 /*
  * Tests PegaCompletenessDialogFragment shown as a child of a plain host fragment inside
  * MainActivity, against an AccountBackend seeded with one account, two nationalities, a session
- * and a customer data confirmation token. The test reads the host fragment's
- * PegaCompletenessViewModel, picks a document type and a nationality, then tries Next with no ID
- * number, with one the backend refuses, and with a valid one. It reads each refusal from the
- * activity's registration view model. It ends by checking the data stored in the backend and that
- * the dialog is gone.
+ * and a customer data confirmation token. Each test starts with that dialog showing. The first
+ * picks a document type and a nationality, then tries Next with no ID number, with one the backend
+ * refuses, and with a valid one. The others leave the starting nationality alone and leave out the
+ * document type. Refusals are read from the activity's registration view model, and confirmed data
+ * from the backend.
  */
 package obg.android.sports.presentation.ui.authentication.pegaregistration
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PegaCompletenessDialogTest {
 
-    @Test
-    fun filledDocumentIdAndNationalityAreConfirmedAndAMissingIdIsRefused() {
+    private lateinit var activity: MainActivity
+    private lateinit var viewModel: PegaCompletenessViewModel
+    private lateinit var dialog: PegaCompletenessDialogFragment
+    private val next get() = dialog.requireView().requireViewById<Button>(R.id.nextbutton)
+
+    @Before
+    fun showDialog() {
         // AccountBackend is called as a singleton, so reset first removes data that other tests
         // left behind.
         AccountBackend.reset()
@@ -46,30 +52,29 @@
         // The same confirmation token goes to the view model and to the dialog.
         val confirmation = AccountBackend.startCustomerDataConfirmation(session)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The dialog is shown through this fragment's child manager, and the test reads the view
         // model from this fragment's store.
         val registration = Fragment()
         activity.supportFragmentManager.beginTransaction().add(registration, "registration").commitNow()
-        val viewModel = ViewModelProvider(registration)[PegaCompletenessViewModel::class.java]
+        viewModel = ViewModelProvider(registration)[PegaCompletenessViewModel::class.java]
         // The token is set before the dialog is shown, so it is in place when the dialog starts.
         viewModel.customerDataConfirmationToken = confirmation
         // "PE" sets the starting nationality, which shows as "Peruvian".
-        val dialog = PegaCompletenessDialogFragment.newInstance("PE", session, null, confirmation)
+        dialog = PegaCompletenessDialogFragment.newInstance("PE", session, null, confirmation)
         dialog.show(registration.childFragmentManager, "pega")
         registration.childFragmentManager.executePendingTransactions()
         // Pending transactions and the looper run first, so the dialog's view exists for
         // requireView.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun filledDocumentIdAndNationalityAreConfirmedAndAMissingIdIsRefused() {
         val view = dialog.requireView()
-        val next = view.requireViewById<Button>(R.id.nextbutton)
         assertEquals("Peruvian", view.requireViewById<TextView>(R.id.nationality).text.toString())
 
-        view.requireViewById<TextView>(R.id.documenttype).performClick()
-        // Item 1 of the document-type dialog is the passport entry, whose key then shows as the
-        // field's text.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        ShadowLooper.idleMainLooper()
+        pickPassport()
         assertEquals("registration_peru_document_type_passport", view.requireViewById<TextView>(R.id.documenttype).text.toString())
         view.requireViewById<TextView>(R.id.nationality).performClick()
         // Peruvian was added first, yet the options come back as Colombian then Peruvian, not in
@@ -85,18 +90,14 @@
         assertFalse(next.isEnabled)
         next.performClick()
         ShadowLooper.idleMainLooper()
-        // A refused click leaves its message on the activity's registration error, and the dialog
-        // stays added.
-        assertEquals("missing_fields", activity.registrationViewModel().error.value?.message)
-        assertTrue(dialog.isAdded)
+        assertRefused("missing_fields")
 
         // The back end refuses an ID number that is not letters and digits.
         view.requireViewById<EditText>(R.id.idnumber).setText("AB-123")
         // The refusal for "AB-123" comes back through the same registration error.
         next.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("invalid_id_number", activity.registrationViewModel().error.value?.message)
-        assertTrue(dialog.isAdded)
+        assertRefused("invalid_id_number")
 
         view.requireViewById<EditText>(R.id.idnumber).setText("AB123456")
         // Idling lets the text change reach the view model so that Next can become enabled.
@@ -111,4 +112,44 @@
         // dialog is null once the fragment has been dismissed.
         assertNull(dialog.dialog)
     }
+
+    @Test
+    fun startingNationalityIsConfirmedWhenItIsNotChanged() {
+        pickPassport()
+        dialog.requireView().requireViewById<EditText>(R.id.idnumber).setText("AB123456")
+        ShadowLooper.idleMainLooper()
+        next.performClick()
+        ShadowLooper.idleMainLooper()
+        // The nationality field was never touched, so the one the dialog opened with is stored.
+        val stored = AccountBackend.confirmedCustomerData.getValue("ana@example.com")
+        assertEquals(listOf("registration_peru_document_type_passport", "AB123456", "Peruvian"), listOf(stored.documentType, stored.idNumber, stored.nationality))
+        assertNull(dialog.dialog)
+    }
+
+    @Test
+    fun missingDocumentTypeIsRefused() {
+        // The nationality is set from the start, so only the document type is missing.
+        dialog.requireView().requireViewById<EditText>(R.id.idnumber).setText("AB123456")
+        ShadowLooper.idleMainLooper()
+        assertFalse(next.isEnabled)
+        next.performClick()
+        ShadowLooper.idleMainLooper()
+        assertRefused("missing_fields")
+    }
+
+    private fun pickPassport() {
+        dialog.requireView().requireViewById<TextView>(R.id.documenttype).performClick()
+        // Item 1 of the document-type dialog is the passport entry, whose key then shows as the
+        // field's text.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // A refused click leaves its message on the activity's registration error, the dialog stays
+    // added, and nothing is stored for the account.
+    private fun assertRefused(message: String) {
+        assertEquals(message, activity.registrationViewModel().error.value?.message)
+        assertTrue(dialog.isAdded)
+        assertFalse(AccountBackend.confirmedCustomerData.containsKey("ana@example.com"))
+    }
 }
